The push message carries its payload and extra data in plain `Object` fields. Whether the payload is text or raw bytes depends on a magic flag value that callers cannot check through any public method. Sending a binary payload means assigning a `byte[]` and also remembering to set the right flags value. If the two disagree, encoding silently fails and returns nothing.

Readers have to cast blindly. Callers should be able to set and read the payload as text or as bytes safely. The wire format must stay exactly as it is.

Today the class exposes `payload` and `extraData` as public `Object` fields. The meaning of `payload` is coupled to `flags`. In `encode`, when `isFlag192()` holds, the payload is cast to `byte[]`. Otherwise it is cast to `String` and turned into bytes with `charset`. The only exception is the empty string, which `encode` treats as "no payload" and writes as a zero length. `decode` mirrors this: with the binary flag it stores a fresh `byte[]`, and otherwise it stores a `String` built with `charset`.

Nothing outside the class can tell which of the two it got. `isFlag192` and `setFlag192` are private. A reader has to compare `flags` against the literal 192 and then cast `payload`. Getting that wrong gives a `ClassCastException` at the call site.

The writing side is worse, because the failure is silent. Suppose a caller assigns a `byte[]` to `payload` but leaves `flags` at 0. Then `encode` reaches `((String) this.payload).getBytes(this.charset)` and throws `ClassCastException`. The `catch (Exception e)` around the whole body swallows it, `out` stays null, and `encode` returns null. The same happens if a caller sets `payload` to null with a text flag. The null cast goes through, `getBytes` throws `NullPointerException`, and the packet again encodes to null. In both cases the caller did something reasonable and got no packet and no error.

What is missing is a small typed surface for the body of the message. It should offer a way to set the payload as text, and a way to set it as bytes that also sets the flag. It should offer ways to read the payload in either form, whatever form it was stored in, plus a way to ask whether the payload is binary. The same idea applies to `extraData`, which is only ever a `byte[]` in `encode` and `decode`, yet is declared as `Object` and cast in `encode`.

I keep the public fields as they are. Other code may assign them directly, and `encode` and `decode` keep working exactly as now. The wire layout, the flag byte, the varint lengths and the tag byte are not touched.

The alternative I consider is making `encode` itself tolerant, converting whichever representation it finds. But that would change what goes on the wire for packets that encode to null today. A `byte[]` payload under a text flag would be sent as bytes, which the receiver then decodes as text. I would rather make the right combination easy to produce than guess for the wrong one, so `encode` and `decode` stay as they are.

I name the magic value once as a public constant, `FLAG_BINARY_PAYLOAD` with the value 192. `isFlag192` and `setFlag192` then compare against and assign that constant instead of repeating the literal. Their behaviour is identical. Callers that already compare `flags` with 192 can use the constant. I also put short comments on `payload` and `extraData` stating which types they hold and that "" means no payload. That is the contract the new methods rely on.

The binary setter stores the array and calls `setFlag192()`. This overwrites 64 or 128 if one was set. That is consistent with how `decode` treats the flags: it masks the status byte with 192, so `flags` holds exactly one of 0, 64, 128 or 192, and "binary" is the combined value, which cannot coexist with 64 or 128 alone. Passing null to the binary setter is safe. `encode` then casts null to `byte[]`, sees a null array and writes length zero.

The text setter stores the string. If the flags currently say binary, it resets them to 0 so that `encode` takes the string branch. A flag of 64 or 128 is left alone, because those values are text under the present code and I do not want the setter to erase them. A null text is stored as "". This is the representation `encode` already understands as an empty payload, so `setPayloadText(null)` yields a packet with a zero payload length instead of a null result.

The readers convert across representations. `getPayloadBytes` returns a stored `byte[]` as is. For a `String`, it returns the string encoded in `charset`. `getPayloadText` does the reverse, decoding a stored `byte[]` with `charset`. Both return null when there is nothing to convert, when a conversion is needed and `charset` is null (as it is after `clear()`), or when the charset name is not supported. The failure follows the file's habit of swallowing the exception and leaving the result null. Note that `getPayloadBytes` hands back the stored array itself, not a copy, which matches how `decode` and `encode` share arrays with the field today.

`hasBinaryPayload` simply exposes `isFlag192()`. After `decode`, a caller can branch on it instead of on the literal. `getExtraBytes` returns `extraData` when it is a `byte[]` and null otherwise. `setExtraBytes` stores the array, and null is fine there because `encode` already treats a null `extraData` as length zero.

Here are two examples, under the present lines and the new ones.

First, take `charset` set to "UTF-8" and a payload of the bytes 0x01, 0x02 assigned directly with `flags` left at 0. Today `encode` returns null. Calling `setPayloadBytes` with those bytes instead sets `flags` to 192. `encode` then writes the status byte as 192 OR'd with the charset's type code, a payload length varint of the single byte 0x02, and the two bytes.

Second, take a decoded text packet whose payload is "hi" with charset "UTF-8". Today a caller wanting bytes must cast to `String` and call `getBytes`. `getPayloadBytes` now returns 0x68, 0x69, and `getPayloadText` returns "hi". On a binary packet with the same two bytes, `getPayloadText` returns "hi" too.

Nothing else in the file has to change. The new methods sit next to `clear()` since they deal with the same fields.

Tests should cover these cases:
- Round trips through `encode` and `decode` for `setPayloadBytes` and `setPayloadText`, checking that `hasBinaryPayload` matches.
- `setPayloadText` after `setPayloadBytes` resets `flags` to 0, while a preexisting 64 survives `setPayloadText`.
- `setPayloadText(null)` encodes with a zero-length payload rather than returning null.
- Both getters return null after `clear()`.
- An existing packet built by assigning the fields directly still encodes byte for byte as before.

@@ -8,10 +8,14 @@
 public class PushMessage2
     extends PushPacket {
     public static final int TYPE = 25;
+    // value of flags telling that payload travels as raw bytes rather than text in charset
+    public static final int FLAG_BINARY_PAYLOAD = 192;
     public int messageId;
     public String topic;
     public String tag = "";
+    // a String, or a byte[] when flags is FLAG_BINARY_PAYLOAD; "" means no payload
     public Object payload;
+    // a byte[] or null
     public Object extraData;
     public String charset = StringDecryptor._se_v1("").intern();
     public long timestamp;
@@ -178,6 +182,74 @@
         this.charset = null;
     }
 
+    // true when payload holds raw bytes rather than text
+    public final boolean hasBinaryPayload() {
+        return this.isFlag192();
+    }
+
+    // stores text to be sent in charset; null clears the payload
+    public final void setPayloadText(String text) {
+        if (text == null) {
+            this.payload = "";
+        } else {
+            this.payload = text;
+        }
+
+        if (this.isFlag192()) {
+            this.flags = 0;
+        }
+    }
+
+    // stores raw bytes and marks the payload as binary
+    public final void setPayloadBytes(byte[] raw) {
+        this.payload = raw;
+        this.setFlag192();
+    }
+
+    // the payload as bytes, encoding text with charset; null when there is none or it cannot be converted
+    public final byte[] getPayloadBytes() {
+        if (this.payload instanceof byte[]) {
+            return (byte[]) this.payload;
+        }
+
+        if (this.payload instanceof String && this.charset != null) {
+            try {
+                return ((String) this.payload).getBytes(this.charset);
+            } catch (Exception e) {
+            }
+        }
+
+        return null;
+    }
+
+    // the payload as text, decoding bytes with charset; null when there is none or it cannot be converted
+    public final String getPayloadText() {
+        if (this.payload instanceof String) {
+            return (String) this.payload;
+        }
+
+        if (this.payload instanceof byte[] && this.charset != null) {
+            try {
+                return new String((byte[]) this.payload, this.charset);
+            } catch (Exception e) {
+            }
+        }
+
+        return null;
+    }
+
+    public final byte[] getExtraBytes() {
+        if (this.extraData instanceof byte[]) {
+            return (byte[]) this.extraData;
+        }
+
+        return null;
+    }
+
+    public final void setExtraBytes(byte[] raw) {
+        this.extraData = raw;
+    }
+
     private boolean isFlag64() {
         boolean result;
         if (this.flags == 64) {
@@ -210,7 +282,7 @@
 
     private boolean isFlag192() {
         boolean result;
-        if (this.flags == 192) {
+        if (this.flags == FLAG_BINARY_PAYLOAD) {
             result = true;
         } else {
             result = false;
@@ -220,6 +292,6 @@
     }
 
     private void setFlag192() {
-        this.flags = 192;
+        this.flags = FLAG_BINARY_PAYLOAD;
     }
 }
